DORGRQ hands its arguments straight to the native routine without looking at them. An illegal scalar, such as a negative M, K larger than M, or LDA smaller than M, is only caught on the native side, if at all. Arrays shorter than M, N, K, LDA and LWORK require are not caught at all: TAU shorter than K, or A shorter than its leading-dimension layout, gives undefined results instead of an error.

The wrapper should report these cases the way the routine does, with INFO = -i for an illegal argument i, and leave A and WORK untouched. LWORK = -1 must still work as a workspace query.

Callers should also get a readable explanation of INFO through a new method, `describeINFO()`.

Today `eval()` does three things. It sizes an `ExtendedBuffer` from the three array lengths plus six ints. It puts A, TAU, WORK, M, N, K, LDA, LWORK and INFO into it and calls the native `DORGRQ`. Then it reads A, WORK and INFO back, skipping TAU and the other five ints. Nothing between the fields and the native call relates the scalars to each other or to the array lengths. The only failure the Java side produces is the `NullPointerException` that a null array causes when its `.length` is taken.

That gap matters for this routine in particular. DORGRQ has a tight set of rules. M must be non-negative. N must be at least M, because Q is M by N with orthonormal rows. K must lie between 0 and M, because it counts the reflectors stored in the last K rows. LDA must be at least max(1, M). LWORK must be at least max(1, M) unless it is -1, which asks for the optimal workspace size.

Beyond the scalars, the Java arrays have to be long enough for what the scalars promise. A is column-major with leading dimension LDA and holds Q in its leading M rows, so the last element touched is A(M, N), at zero-based offset LDA*(N-1) + M - 1. TAU must hold K scalars. WORK must hold LWORK entries, or one entry for a query. None of this is checked.

Take the shapes the buffer comment already uses: M=3, N=4, K=3, LDA=3, with A, TAU and WORK of 12, 3 and 4 entries and LWORK=4. Every rule holds, and A needs exactly 3*3+3 = 12 entries, so this call must behave exactly as it does now.

Now change TAU to two entries while K stays 3. Under the present lines the buffer is simply built with 8*2 bytes for TAU and the native routine is told there are three reflectors. What it then uses for the third scalar is not defined by anything on this side. With the check, `eval()` sets INFO to -6, TAU's argument position, and returns without touching the native code.

Similarly, LDA=2 with M=3 today goes through to the native side. There the routine itself would probably reject it. With the check it becomes INFO=-5 before any buffer is built.

I report failures through INFO rather than throwing because INFO is already this class's error channel and callers read it with `getINFO()`. LAPACK's own convention of -i for argument i is what a user of DORGRQ expects. An exception would be a second, different error path for the same condition, and an illegal argument that the native routine detects already comes back as a negative INFO.

Reusing the argument positions for the array-length failures keeps one numbering for everything. Too-short A is -4, TAU is -6 and WORK is -7. The message can then say which argument is at fault without inventing new codes.

Checking order needs a decision. The A length depends on LDA, M and N, and the WORK length depends on LWORK. Checking A before LDA would compute a required length from a bad LDA. So the scalars are checked first in argument order, M (-1), N (-2), K (-3), LDA (-5) and LWORK (-8). The array lengths follow: A (-4), TAU (-6), WORK (-7). The class javadoc and the helper's javadoc say so, so nobody expects strict lowest-position-first.

The existing contract that a null array throws `NullPointerException` before the native call has to survive. Adding null handling is not the goal here. The helper therefore reads `A_.length`, `TAU_.length` and `WORK_.length` as its very first statements. A null array throws before any scalar check can return early, and the comment in `eval()` about nulls stays true.

Several edge cases need care. When M is 0 the routine has nothing to build, so A needs no entries, and the formula is only applied for M > 0. In that case N >= M >= 1, so N-1 is never negative. LDA*(N-1) can exceed the int range for large shapes, so the product is formed as a long. A workspace query with LWORK=-1 skips the LWORK minimum but still needs WORK to have at least one entry, since the optimal size is written there. LWORK=0 with M=0 is still illegal, because the minimum is max(1, M) = 1.

There is one visible behavioural change besides the new INFO values. When the check fails, the native call and the read-back do not happen, so `A_` and `WORK_` keep their current references and contents instead of being replaced by `tmpBuf.get`. That is the point: illegal arguments must not produce a half-computed Q. The javadoc on the class states it.

For readability I add `describeINFO()`. It maps 0 to "successful exit" and -1 through -8 to "argument i (NAME) had an illegal value", with names taken from a static array in argument order. Anything else becomes "unexpected INFO value" followed by the number. I test `INFO_ >= -8` rather than `-INFO_ <= 8`, because negating `Integer.MIN_VALUE` overflows and would index the array out of bounds. The javadoc for `getINFO()`, `setA`, `setTAU` and `setLWORK` gains the requirements they are checked against, so the rules are visible where the values are set.

Tests should pin down the baseline 3/4/3 shape passing through unchanged. They should also cover TAU of length 2 with K=3 giving -6 and leaving A's reference intact, LDA=2 with M=3 giving -5, and A of 11 entries giving -4. Further cases are N=2 with M=3 giving -2, LWORK=-1 with a one-entry WORK being accepted, LWORK=2 with M=3 giving -8, a null TAU still throwing `NullPointerException`, and `describeINFO()` returning "argument 4 (A) had an illegal value" for -4.

@@ -5,6 +5,11 @@
 /**
  * DORGRQ generates  all  or  part  of  the  real  orthogonal  matrix  Q defined as a product of K elementary reflectors of order N as returned by DGERQF.
  * Usage: CALL DORGRQ(M, N, K, A, LDA, TAU, WORK, LWORK, INFO)
+ * <p>
+ * The scalar arguments and the lengths of A, TAU and WORK are checked before the native routine
+ * is called. If argument i is illegal, INFO is set to -i, the native routine is not called and A
+ * and WORK are left untouched. The scalars are checked first (M, N, K, LDA, LWORK), then the array
+ * lengths (A, TAU, WORK). LWORK = -1 is accepted as a workspace query.
  */
 
 public class DORGRQ extends Routine {
@@ -18,6 +23,9 @@
   double[] WORK_;
   int LWORK_;
   int INFO_;
+
+  // Argument names in calling order, used to describe a negative INFO.
+  private static final String[] ARGUMENT_NAMES = {"M", "N", "K", "A", "LDA", "TAU", "WORK", "LWORK", "INFO"};
 
   public DORGRQ() {
   }
@@ -41,6 +49,13 @@
    */
   public void eval() {
     ExtendedBuffer tmpBuf;
+    // Illegal arguments are reported through INFO, as the routine itself would report them, and
+    // the native call is skipped. A null array still throws NullPointerException first.
+    int illegal = checkArguments();
+    if (illegal != 0) {
+      INFO_ = illegal;
+      return;
+    }
     // The size counts 8 bytes per double and 4 per int. The item count 9 covers three arrays and
     // six ints. With A, TAU and WORK of 12, 3 and 4 entries this is 176 bytes. Any null array
     // throws NullPointerException before the native call.
@@ -131,6 +146,7 @@
 
   /**
    * Set the input/output variable A
+   * A is column-major with leading dimension LDA; for M > 0 it needs at least LDA*(N-1) + M entries.
    */
   public void setA(double[] a) {
     A_ = a;
@@ -159,6 +175,7 @@
 
   /**
    * Set the input/output variable TAU
+   * TAU needs at least K entries.
    */
   public void setTAU(double[] tau) {
     TAU_ = tau;
@@ -187,6 +204,8 @@
 
   /**
    * Set the input/output variable LWORK
+   * LWORK must be at least max(1, M), and WORK at least LWORK entries long. LWORK = -1 is a
+   * workspace query, which needs WORK to have at least one entry.
    */
   public void setLWORK(int lwork) {
     LWORK_ = lwork;
@@ -208,8 +227,66 @@
 
   /**
    * Get the input/output variable INFO
+   * Zero means success; -i means argument i was illegal, whether found before the native call or
+   * reported by the routine itself.
    */
   public int getINFO() {
     return INFO_;
   }
+
+  /**
+   * Describe the current value of INFO in words.
+   */
+  public String describeINFO() {
+    if (INFO_ == 0) {
+      return "successful exit";
+    }
+    if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length + 1) {
+      return "argument " + (-INFO_) + " (" + ARGUMENT_NAMES[-INFO_ - 1] + ") had an illegal value";
+    }
+    return "unexpected INFO value " + INFO_;
+  }
+
+  /**
+   * Check the arguments against the requirements of DORGRQ without calling the native routine.
+   * The scalars are checked first, in argument order (M, N, K, LDA, LWORK), and then the array
+   * lengths (A, TAU, WORK). Returns 0 if every argument is legal, otherwise -i where i is the
+   * position of the first argument found to be illegal. The array lengths are read before any
+   * check, so a null array still throws NullPointerException.
+   */
+  private int checkArguments() {
+    int lengthA = A_.length;
+    int lengthTAU = TAU_.length;
+    int lengthWORK = WORK_.length;
+    boolean query = (LWORK_ == -1);
+    if (M_ < 0) {
+      return -1;
+    }
+    if (N_ < M_) {
+      return -2;
+    }
+    if (K_ < 0 || K_ > M_) {
+      return -3;
+    }
+    if (LDA_ < Math.max(1, M_)) {
+      return -5;
+    }
+    if (!query && LWORK_ < Math.max(1, M_)) {
+      return -8;
+    }
+    // A holds Q in its leading M rows, column-major with leading dimension LDA, so the last
+    // element used is A(M, N). Computed as long so that a large LDA*N cannot wrap around.
+    long requiredA = (M_ > 0) ? (long) LDA_ * (N_ - 1) + M_ : 0;
+    if (lengthA < requiredA) {
+      return -4;
+    }
+    if (lengthTAU < K_) {
+      return -6;
+    }
+    int requiredWORK = query ? 1 : LWORK_;
+    if (lengthWORK < requiredWORK) {
+      return -7;
+    }
+    return 0;
+  }
 }
